The enterprise reply tests only cover the easy half of each case. A survey is checked only when it is active, has no end date and has no team. Paths are only read through the list parser. latestGeoDataDate is only checked moving forward from the default date. Stats are only checked for a full list and for a non-JSON reply. Regressions in the other branches would go unnoticed: team data, closed surveys, a single route read back, empty or pointless paths, older replies, and stats replies with no entries. These cases should be covered so the parsers stay trustworthy as the server format changes.

The test class pins down the enterprise reply parsing in four methods. Each one mostly checks a single happy path and adds one negative assertion. The defaults are well covered. A null team_id becomes -1, a missing team_name becomes an empty string, a null endDate means hasEndDate is false, and status is required. What is not covered is the other side of each default. Nothing checks that a real team_id and team_name come through, that an end date is seen, or that status false gives an inactive survey. A parser that always returned the defaults would still pass today, so I want a second survey reply that is closed, has an end date and belongs to a team.

For that reply I use id 8, name "Dunes", endDate "2024-04-01T08:00:00.000Z", status false, team_id 5, team_name "North", and zero counts. The expectations are isActive false, hasEndDate true, getTeamId 5, getTeamName "North", and zero waypoint and path counts. Under the present file none of these values is asserted anywhere. Under the new test, swapping the team_id branch for a constant -1 would fail at the assertion expecting 5. I also add one line to the existing survey test: a reply with no survey object at all, {"error":"not found"}, should give null. The header comment already says incomplete entries give null rather than throw. An error body from the server is the most common incomplete reply, and it deserves an explicit case.

The path side is covered only as a round trip through manager.parsePaths. That test also moves latestGeoDataDate, so a failure there does not say whether the per-path reading or the date bookkeeping is at fault. parsePathFromGeoData is public and already called directly in the rejection test, so I can feed it a single encoded route. The route is "Trail" with points (10, 20) at 1700000000000 and (11, 21) at 1700000060000, typed PATH_ROUTE. PATH_ROUTE is the type string the rejection test already uses, and the existing test has only exercised PATH_TRACK and POLYGON through the encoder. I expect name "Trail", type PATH_ROUTE, two points, first latitude 10, last longitude 21 and first time 1700000000000. That makes the third path type part of the encode and parse round trip.

The rejection test checks only an empty points array. A reply that lacks the points key entirely is at least as likely from a lenient server. The class comment promises null rather than an exception for incomplete entries, so I add {"name":"NoPoints","type":"PATH_ROUTE"} expecting null. The comment above the assertions becomes "empty or missing". The test method already declares throws Exception, so if the parser threw a JSONException the test would fail instead of passing silently, which is what I want.

The largest gap is latestGeoDataDate. Today it is only observed starting from AppData.DEFAULT_DATE, where every created_at is newer. That proves the date moves forward. It does not prove the date never moves backward, and moving backward is the dangerous failure: the manager would refetch geodata it already has. So I add a test that sets latestGeoDataDate to new Date(1709546400000L), which is 2024-03-04T10:00Z, the same instant the existing test ends on. It then parses a path stamped 2024-03-01T10:00Z and a waypoint stamped 2024-03-02T10:00Z. The date must stay at 1709546400000. Both entries must still be parsed, one each, because a date older than the last sync is not a reason to throw data away.

For the waypoint in that test I copy the fully populated "Nest" JSON from the existing test and change only created_at. I do not want the waypoint dropped for some unrelated missing field, which would make the size assertion test something else. The path comes from the encoder, so it has whatever fields buildJsonPath always produces.

The existing test shows one more rule, but only for waypoints: an entry that is dropped still has its created_at counted. Its final assertion expects the NoLat entry's date. Paths should behave the same way, because the server reply mixes both and the sync point has to cover everything the server sent. I add a test that parses a valid encoded route stamped 2024-03-01T10:00Z with a pointless path stamped 2024-03-05T10:00Z. I expect one parsed path named "Trail" and latestGeoDataDate equal to new Date(1709632800000L). That is one day, 86400000 ms, after 1709546400000, so 2024-03-05T10:00Z. If the path parser ignored the dropped entry's date, the value would stay at the 2024-03-01 stamp and the assertion would catch it.

An alternative is to extend getGeoData_readsUploadedPathsAndWaypoints with an extra empty path and an older reply. That test already carries many assertions and a carefully tuned date sequence; its closing comment explains that the NoLat entry gives the newest date. Adding more entries would force me to rewrite that reasoning and would mix several rules in one failure. Separate tests, each with one date rule, give clearer failures and leave the existing comments true.

To keep the new tests short, I add two private helpers next to point(). route() builds the "Trail" PATH_ROUTE path with the three-argument Path constructor that the polygon already uses. encode(path, createdAt) runs RequestToGPSEnterprise.buildJsonPath on a one-element list, takes the first object and puts the created_at on it, mirroring what the existing test does by hand with getJSONObject(0).put. JSONObject.put returns the object itself, so the helper can return the chained result. The helper declares throws Exception, like the test methods, so I don't need to know whether the encoder declares a checked exception.

I leave the hand-written created_at lines in the existing round-trip test alone. Rewriting them to use encode would touch a working test for no gain, and its two-path array is built in one call on purpose. The one sharpening I make there is to assert that parsedPaths has size 2 before reading index 0 and 1. Today, if an extra path appeared, get(0) and get(1) might still happen to pass. An explicit count documents that both encoded paths survive and nothing else is produced.

The stats parser is checked for a full list and for a non-JSON body. Two realistic replies between those are untested: a valid object with an empty stats array, for a survey nobody has worked on yet, and a valid object with no stats key. Both should give an empty list, in line with the class comment about empty lists instead of exceptions. {"stats":[]} and {} are enough to cover them.

The class comment needs a sentence for the date rule, because it now governs three tests: the newest created_at moves latestGeoDataDate forward, a dropped entry's date still counts, and an older reply never moves the date back. The rest of that comment stays accurate. Path input still comes from buildJsonPath, and surveys, waypoints and stats still use hand-written JSON.

As a concrete comparison, take the older reply in the new date test. Under the present file, nothing fails if parsePaths assigns the path's 2024-03-01T10:00Z stamp unconditionally: the only date check ends on a waypoint date newer than every path date, so unconditional and max-based path updates give the same result. Under the new test, that mistake yields the waypoint's 2024-03-02T10:00Z stamp, 1709373600000, instead of 1709546400000 and the assertion fails. Likewise, a survey parser that hard-codes -1 for team passes today but fails the new team test.

None of this changes production code. The new tests call only what the file already calls, plus the two helpers. The added assertions tighten behaviour and loosen none of the existing checks.

@@ -4,6 +4,8 @@
  * RequestToGPSEnterprise.buildJsonPath, so the upload encoder and the reply parser are tested as a
  * round trip, while surveys, waypoints and stats use hand-written JSON. Incomplete entries are
  * expected to give null, to be dropped from a list or to give an empty list, rather than to throw.
+ * The newest created_at in a reply moves latestGeoDataDate forward, even for a dropped entry, but
+ * an older reply never moves it back.
  */
 package pt.solnovan.gpsegnos.enterprise;
 
@@ -60,6 +62,26 @@
         assertEquals(4, s.getNumberOfPaths());
         // status is required
         assertNull(ResponseParserEnterprise.parseSurvey("{\"survey\":{\"id\":7,\"name\":\"Coast\",\"startDate\":\"2024-03-01T08:00:00.000Z\"}}"));
+        // a reply without a survey object gives null as well
+        assertNull(ResponseParserEnterprise.parseSurvey("{\"error\":\"not found\"}"));
+    }
+
+    @Test
+    public void parseSurvey_readsTeamAndEndDate() {
+        // The counterpart of the reply above: a closed survey that belongs to a team and has an
+        // end date, so none of the defaults apply.
+        Survey s = ResponseParserEnterprise.parseSurvey("{\"survey\":{\"id\":8,\"name\":\"Dunes\",\"startDate\":\"2024-03-01T08:00:00.000Z\","
+                + "\"endDate\":\"2024-04-01T08:00:00.000Z\",\"status\":false,\"theme_id\":3,\"theme_name\":\"Birds\",\"user_id\":2,\"team_id\":5,"
+                + "\"team_name\":\"North\",\"count_wpts\":0,\"count_paths\":0}}");
+
+        assertEquals(8, s.getId());
+        assertEquals("Dunes", s.getName());
+        assertFalse(s.isActive());
+        assertTrue(s.hasEndDate());
+        assertEquals(5, s.getTeamId());
+        assertEquals("North", s.getTeamName());
+        assertEquals(0, s.getNumberOfWpts());
+        assertEquals(0, s.getNumberOfPaths());
     }
 
     @Test
@@ -86,6 +108,7 @@
         List<Path> parsedPaths = manager.parsePaths(paths);
         List<Waypoint> parsedWaypoints = manager.parseWaypoints(waypoints);
 
+        assertEquals(2, parsedPaths.size());
         Path p = parsedPaths.get(0);
         assertEquals("Walk", p.getName());
         assertEquals(PathType.PATH_TRACK, p.getPathType());
@@ -115,8 +138,59 @@
 
     @Test
     public void parsePathFromGeoData_rejectsPathWithoutPoints() throws Exception {
-        // A path whose points array is empty is rejected as a whole and returned as null.
+        // A path whose points array is empty or missing is rejected as a whole and returned as null.
         assertNull(ResponseParserEnterprise.parsePathFromGeoData(new JSONObject("{\"name\":\"Empty\",\"type\":\"PATH_ROUTE\",\"points\":[]}")));
+        assertNull(ResponseParserEnterprise.parsePathFromGeoData(new JSONObject("{\"name\":\"NoPoints\",\"type\":\"PATH_ROUTE\"}")));
+    }
+
+    @Test
+    public void parsePathFromGeoData_readsEncodedRoute() throws Exception {
+        // A single route goes through the encoder and back without the list-level parsing, so a
+        // failure here points at the per-path reading rather than at latestGeoDataDate.
+        Path parsed = ResponseParserEnterprise.parsePathFromGeoData(encode(route(), "2024-03-01T10:00:00.000Z"));
+
+        assertEquals("Trail", parsed.getName());
+        assertEquals(PathType.PATH_ROUTE, parsed.getPathType());
+        assertEquals(2, parsed.getPoints().size());
+        assertEquals(10, parsed.getFirstPoint().getLatitude(), 1e-9);
+        assertEquals(21, parsed.getLastPoint().getLongitude(), 1e-9);
+        assertEquals(1700000000000L, parsed.getFirstPoint().getTime());
+    }
+
+    @Test
+    public void parseGeoData_keepsLatestDateWhenReplyIsOlder() throws Exception {
+        JSONArray paths = new JSONArray().put(encode(route(), "2024-03-01T10:00:00.000Z"));
+        JSONArray waypoints = new JSONArray()
+                .put(new JSONObject("{\"name\":\"Nest\",\"lat\":38.5,\"lon\":-9.5,\"alt\":12,\"provider\":\"gps\",\"time\":\"2024-03-01T09:00:00.000Z\",\"tags\":[\"heron\"],\"created_at\":\"2024-03-02T10:00:00.000Z\"}"));
+        SurveyAPIManager manager = new SurveyAPIManager(null);
+        // Already synced up to 2024-03-04T10:00Z, later than anything in this reply.
+        Date synced = new Date(1709546400000L);
+        manager.latestGeoDataDate = synced;
+
+        List<Path> parsedPaths = manager.parsePaths(paths);
+        List<Waypoint> parsedWaypoints = manager.parseWaypoints(waypoints);
+
+        // Older entries are still parsed, they just don't move the date back.
+        assertEquals(1, parsedPaths.size());
+        assertEquals(1, parsedWaypoints.size());
+        assertEquals(synced, manager.latestGeoDataDate);
+    }
+
+    @Test
+    public void parsePaths_dropsPathWithoutPointsButCountsItsDate() throws Exception {
+        JSONArray paths = new JSONArray()
+                .put(encode(route(), "2024-03-01T10:00:00.000Z"))
+                .put(new JSONObject("{\"name\":\"Empty\",\"type\":\"PATH_ROUTE\",\"points\":[],\"created_at\":\"2024-03-05T10:00:00.000Z\"}"));
+        SurveyAPIManager manager = new SurveyAPIManager(null);
+        manager.latestGeoDataDate = AppData.DEFAULT_DATE;
+
+        List<Path> parsedPaths = manager.parsePaths(paths);
+
+        // Like the waypoint without lat, the empty path is left out of the list while its
+        // created_at, 2024-03-05T10:00Z, still becomes the newest date.
+        assertEquals(1, parsedPaths.size());
+        assertEquals("Trail", parsedPaths.get(0).getName());
+        assertEquals(new Date(1709632800000L), manager.latestGeoDataDate);
     }
 
     @Test
@@ -130,6 +204,9 @@
         assertEquals(1, stats.get(1).getPathQty());
         // A reply that isn't JSON gives an empty list instead of throwing.
         assertTrue(ResponseParserEnterprise.parserSurveyStats("<html>error</html>").isEmpty());
+        // An empty stats array or a reply without one also gives an empty list.
+        assertTrue(ResponseParserEnterprise.parserSurveyStats("{\"stats\":[]}").isEmpty());
+        assertTrue(ResponseParserEnterprise.parserSurveyStats("{}").isEmpty());
     }
 
     /**
@@ -143,4 +220,18 @@
         l.setTime(time);
         return l;
     }
+
+    /**
+     * A two-point "Trail" route, the path type the round-trip test above does not encode.
+     */
+    private static Path route() {
+        return new Path("Trail", new ArrayList<>(Arrays.asList(point(10, 20, 1700000000000L), point(11, 21, 1700000060000L))), PathType.PATH_ROUTE);
+    }
+
+    /**
+     * Encodes a single path as the upload does and adds the created_at a server reply would carry.
+     */
+    private static JSONObject encode(Path path, String createdAt) throws Exception {
+        return new RequestToGPSEnterprise().buildJsonPath(Arrays.asList(path)).getJSONObject(0).put("created_at", createdAt);
+    }
 }
